The scan-list test only ever taps the first row. It checks that the dialog lists two camera networks, joins ROVE_R3_0001 with the "12345678" key and waits for the success toast. The second camera network in the same scan, the lower-case rove_r2_4k_0251, is counted but never read, tapped or joined. A fault in joining a row other than the first, or in keeping a lower-case name exactly as scanned, would go unnoticed. I want the suite to cover joining the second listed network too, with its exact SSID and the same key, ending in the same success toast.

Today listsTheCameraNetworksAndJoinsWithTheCodesPassword does all of its preparation inline. It sets the camera server to "none" and grants ACCESS_FINE_LOCATION on the application. It feeds the WifiManager shadow three scan results, ROVE_R3_0001, HomeNetwork and rove_r2_4k_0251, and builds ConnectWifiActivity. Then it waits up to 5000 ms for the latest dialog, finds its wifiRecyclerView, and measures and lays it out at 0, 0, 1000, 1000 so that rows get bound. After that it asserts two items, reads the first row's ssidNameTV, taps that row and checks the first configured network. Last, it builds a WifiInfo by hand, with the SSID and a COMPLETED supplicant state, and waits for "SUCCESS!" as the latest toast.

The gap is that the second row exists only as a count. The item count of 2 shows that two of the three names pass the screen's filter. Nothing shows which name is the second row, and nothing shows that tapping it builds the right configuration. The scan data already holds a useful edge case, because the second camera name is lower case while the first is upper case. A screen that upper-cased names, or that joined by position in the raw scan list rather than by the row's own entry, would still pass the current test.

I want a second test that starts from exactly the same screen state and then works on row index 1. The preparation is eight lines of camera setting, permission granting, scan feeding, activity building, dialog waiting and layout forcing. Copying it would leave two blocks to keep in step. One example is the layout comment, which explains why getChildAt returns nothing without the measure and layout calls. So I move that preparation into an instance method, openNetworkList, that returns the laid-out RecyclerView. It has to be an instance method because it uses the app and wifi fields set in setUp. The existing test then begins with a single call. Its assertions keep their order and values: an item count of 2, then "ROVE_R3_0001" on the first row.

The hand-built connection info is the other repeated piece. Both tests have to report the tapped network as joined with a COMPLETED state before the toast can appear. I move that into radioJoins(String ssid), which creates the WifiInfo through ShadowWifiInfo.newInstance, sets the SSID and the supplicant state, and hands it to the WifiManager shadow. The comment about what the screen waits for goes with it, so it stays next to the code it describes. The first test calls radioJoins("ROVE_R3_0001"), which is the same value its inline block set.

I considered a parameterised runner over both row indexes instead of a second method. The two cases differ in more than the index, though: the expected text, the expected quoted SSID and the SSID reported back all change. The suite is also written as one plainly named method per behaviour. A separate joinsTheSecondCameraNetworkWithTheSamePassword method fits that style and keeps each failure message specific.

The new test reads list.getChildAt(1). The 1000-pixel-high layout that openNetworkList forces is meant to bind every row the adapter holds, and with two items both should be children. I note that in the helper's comment, because the second test now relies on it rather than on just the first child. The new test first asserts that this row's ssidNameTV reads "rove_r2_4k_0251". The first row is ROVE_R3_0001 and HomeNetwork is filtered out, so the second row is probably the remaining camera name in scan order. Pinning that down also checks that the order follows the scan.

It then taps the row and reads wifi.getConfiguredNetworks().get(0). Each test runs on a fresh application, so the only configuration there should be the one this tap adds, just as the first test already assumes with get(0). It expects SSID "\"rove_r2_4k_0251\"", with the case kept as scanned and wrapped in double quotes. It expects preSharedKey "\"12345678\"". The first test's name speaks of the code's password, which reads as one fixed key for every camera network rather than one derived from the name. The new test makes that explicit for a second name.

Take the example inputs. Today, tapping the first row gives SSID "\"ROVE_R3_0001\"" and key "\"12345678\"". After the change, that test still gives exactly those values, and a tap on the second row is expected to give SSID "\"rove_r2_4k_0251\"" with the same key "\"12345678\"". If the screen ever built the configuration as "\"ROVE_R2_4K_0251\"", the SSID assertion fails. If it wrapped the SSID of the wrong scan entry, for instance "\"HomeNetwork\"", that assertion fails too.

Finally the new test calls radioJoins("rove_r2_4k_0251") and waits up to 5000 ms for the "SUCCESS!" toast. That shows the screen compares the connection info against the network actually tapped, not against the first listed one. The timeout and toast text are the same as in the first test, so both paths are held to the same bar.

Edge cases: the BSSIDs from scan stay distinct (00:11:22:33:44:00, :01, :02), so no result hides another in the list. The camera server is still set to "none" inside the helper, so no camera answers during either test. The permission is still granted before the activity is built, so no permission screen comes between setup and the dialog. The first test used to bind the activity to a local named connect that nothing read. That local is gone, and the helper builds the activity without keeping it. None of the other tests is touched.

The header comment at the top of the file describes the scan list as joining a camera network. I reword it to say the list joins either camera network it offers, so it matches the two tests. The class Javadoc about jobs 1 and 2 remains accurate as it stands.

What the new test pins down, then: the second row is rove_r2_4k_0251 and not something from outside the filter; tapping it configures exactly that SSID, case intact and quoted; the key is the same fixed code as for the first row; and the screen's success toast follows a COMPLETED connection to that second SSID.

@@ -1,6 +1,6 @@
 /*
  * Drives the camera setup flow end to end under Robolectric: the Wi-Fi screen leading through the
- * location permission to the model picker, the scan list joining a camera network, and each picked
+ * location permission to the model picker, the scan list joining either camera network it offers, and each picked
  * model's check screen handing over to that family's home. Every test builds its first screen
  * directly and then follows the intents the app starts, reading them from the application's
  * started-activity queue through AppTestSupport. The shared camera server is set to the family a
@@ -104,21 +104,7 @@
 
     @Test
     public void listsTheCameraNetworksAndJoinsWithTheCodesPassword() {
-        AppTestSupport.camera("none");
-        // Granted before the screen is built, so no permission step comes between setup and the
-        // network dialog awaited below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Three networks, two with camera-style names; the list asserted below holds two rows with
-        // the first name first, so the home network is left out.
-        shadowOf(wifi).setScanResults(scan("ROVE_R3_0001", "HomeNetwork", "rove_r2_4k_0251"));
-
-        ConnectWifiActivity connect = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.wifiRecyclerView);
-        // Nothing has laid out the dialog's RecyclerView yet; measuring and laying it out here
-        // makes it bind rows, without which getChildAt(0) would find no child.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = openNetworkList();
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.ssidNameTV);
         assertEquals("ROVE_R3_0001", first.getText().toString());
@@ -130,12 +116,24 @@
         assertEquals("\"ROVE_R3_0001\"", joined.SSID);
         assertEquals("\"12345678\"", joined.preSharedKey);
         // The radio joins the network.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // A connection info with the joined SSID and a COMPLETED supplicant state is what the
-        // screen waits for before it reports success in a toast.
-        shadowOf(info).setSSID("ROVE_R3_0001");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        radioJoins("ROVE_R3_0001");
+        AppTestSupport.waitUntil(() -> "SUCCESS!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void joinsTheSecondCameraNetworkWithTheSamePassword() {
+        RecyclerView list = openNetworkList();
+        // The second row is the other camera-style name, kept in scan order and in its own case.
+        TextView second = list.getChildAt(1).findViewById(R.id.ssidNameTV);
+        assertEquals("rove_r2_4k_0251", second.getText().toString());
+
+        list.getChildAt(1).performClick();
+        // The lower-case name goes into the configuration as scanned, and the key is the same code
+        // the first row is joined with.
+        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"rove_r2_4k_0251\"", joined.SSID);
+        assertEquals("\"12345678\"", joined.preSharedKey);
+        radioJoins("rove_r2_4k_0251");
         AppTestSupport.waitUntil(() -> "SUCCESS!".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
@@ -191,6 +189,40 @@
                 instanceof RoveCamNoDeviceConnectedFragment);
         assertEquals("Your Selected Device:R2-4K-PRO",
                 ((TextView) home.findViewById(R.id.tv_first_camera_title)).getText().toString());
+    }
+
+    /**
+     * Opens the Wi-Fi screen over a scan of three networks and returns the list in the network
+     * dialog it shows, laid out so that every row the adapter holds is bound.
+     */
+    private RecyclerView openNetworkList() {
+        AppTestSupport.camera("none");
+        // Granted before the screen is built, so no permission step comes between setup and the
+        // network dialog awaited below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Three networks, two with camera-style names; the list holds two rows with the first
+        // name first, so the home network is left out.
+        shadowOf(wifi).setScanResults(scan("ROVE_R3_0001", "HomeNetwork", "rove_r2_4k_0251"));
+
+        Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.wifiRecyclerView);
+        // Nothing has laid out the dialog's RecyclerView yet; measuring and laying it out here
+        // makes it bind both rows, without which getChildAt would find no child.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Reports the given network as joined: a connection info with that SSID and a COMPLETED
+     * supplicant state is what the screen waits for before it reports success in a toast.
+     */
+    private void radioJoins(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     /**
